When any incoming port of a library step carries an error, the runner passes that error on and never runs the step. This is a sensible default, but it leaves no way for a step to react to an upstream failure itself, for example by falling back to a default, reporting the error on a port of its own, or cleaning up. A runner should be able to create a library step whose incoming errors are handed to the step like any other message, so the step runs anyway. Existing construction has to keep today's passing-on behaviour unchanged.

Today `run` clears the outbox, stores the inbox, and then walks `inbox.getBoxNames()`. For each box it fetches the message, and if the first chunk is an `ExceptionMessage` it remembers it and stops. If an error is found, `outBox.setError(error.getException())` is called and `theStep.run(this)` is skipped. Otherwise the step runs. There is no branch that lets the step run while an error is present. The decision is fixed inside `run`, and the class has no state that could change it.

That is the gap. Error bubbling is a good default for most steps, because a step fed with garbage should not produce output that looks valid. But some steps exist precisely to deal with failure: a step that substitutes a default document, one that converts an upstream error into a regular message on a report port, or one that wants to use `sendError` on a chosen port rather than a blanket `setError`. None of these can be written today, because the step body never executes when an error arrives.

The natural place for the choice is the `LibraryStep` instance itself. It is created per step by the runner. The runner constructs it with the two-argument constructor and passes the `MoPLLibraryStep` and the message stream. I add a `final boolean bubbleErrors` field and a second package-private constructor taking that flag. The existing two-argument constructor delegates with `true`. Every current construction site therefore keeps exactly today's behaviour without being touched, and a runner that wants the other mode can opt in explicitly.

I considered putting the switch on `MoPLLibraryStep`, so that the step itself declares that it handles errors. That would arguably be the more semantic home. But that type is defined elsewhere, and I must not invent members on it. A per-instance option on the runner side stays inside this class and can later be fed from whatever the step declares. I also considered a mutable setter. However, the flag has to hold for a whole run, and `outBox` and `theInbox` are already per-instance state that `run` resets. A constructor-time final value avoids any question of it changing between runs.

In `run`, the loop moves into a private helper, `findIncomingError`, which returns the first `ExceptionMessage` it finds or `null`. The call becomes `bubbleErrors ? findIncomingError(inbox) : null`. The following `if (error != null) ... else theStep.run(this)` stays as it is. Turning bubbling off therefore simply means "no error found", and the step runs.

The helper keeps the old semantics precisely. Boxes are visited in the order `getBoxNames()` yields them. A `null` message is skipped. Only `first()` is inspected, and the first hit wins. The old `break` becomes a `return` of that chunk. I do not widen the check to later chunks or collect multiple errors; that would be a separate change in behaviour for the default mode.

With bubbling off, where does the step find the error? `theInbox` is still set before the step runs, so `hasMessages` reports the port as having messages. `getMessages` falls through to `theInbox.getMessages(portName, theStep.getRecipe(portName))`. The error chunk is stored in the inbox like any other chunk, so it probably reaches the step as an `ExceptionMessage` chunk. Whether a recipe could transform or drop it still has to be checked for recipes that do more than select. For that reason, I describe it in the docs only as "among its incoming messages".

Some comments become false or incomplete and need adjusting. The class Javadoc now gets a paragraph explaining error bubbling and the option. The `run` Javadoc now says the error is passed on only when bubbling is on, and that the step always runs otherwise. The comment on `sendError` claims a receiving library step "sees it in its error check and passes it on". That remains true for the default, but not for a receiver with bubbling off, so I extend it with that case. I also add a public `isBubblingErrors()` accessor so a runner or diagnostic code can tell which mode a step instance is in.

Consider an example. Take an inbox with two boxes, "source" whose first chunk is an `ExceptionMessage` wrapping some error E, and "config" holding an ordinary chunk. Under the present lines, `run` sets E on the outbox via `setError`, never calls the step, and returns an outbox holding only that error. With the new lines and the two-argument constructor, the flag is `true` and `findIncomingError` returns the "source" chunk, so the result is identical. With the three-argument constructor and `false`, `error` is `null` and `theStep.run(this)` executes. The outbox then contains only what the step puts there: perhaps a `putMessage` on "result", a `sendError` on "errors", or a `raiseError`. It no longer contains an automatic copy of E.

Now take an inbox with no error at all, just "config" with ordinary data. Old and new code, in either mode, run the step once and return whatever it produced. The flag only matters when an error is present. That also means the cost of the new mode is nil for the common case.

Some edge cases remain. A step with bubbling off that ignores the error will produce output as if nothing happened. That is the step author's responsibility, and the documentation states that the step decides how to react. `firePipeline` creates a fresh `LinearRunner`, which builds its own steps. Those steps get whatever that runner chooses, presumably the default. The outer step's flag does not leak into inner pipelines, and it should not. Static messages are not inspected by the error check now, and that stays so.

A test should pin down three things. First, the two-argument constructor still passes an incoming error on and does not invoke the step body. Second, with `false`, the step body is invoked while an error sits in the inbox, the outbox carries no error unless the step raises one, and the step can read the error through `getMessages`. Third, with bubbling on and two erroneous boxes, the error passed on is the one from the first box in `getBoxNames()` order, exactly as before. That guards the extracted helper against reordering.

@@ -24,6 +24,13 @@
  * messages first, then the inbox) and collects the step's outgoing messages in
  * its {@linkplain ResultBox outbox}.
  * </p>
+ * <p>
+ * By default an error that arrives on any incoming port is passed on to the
+ * outbox and the step itself is not run (error bubbling). A runner that
+ * creates the step with error bubbling switched off lets the step run anyway;
+ * the step then reads the error from its incoming messages and decides itself
+ * how to react.
+ * </p>
  * 
  * @see com.dalrovio.mopl.quasar.MessageSupplier
  */
@@ -38,15 +45,41 @@
 	
 	MessageBox theInbox = null;
 
+	/**
+	 * Whether incoming errors are passed on instead of running the step.
+	 */
+	private final boolean bubbleErrors;
+
+	/**
+	 * Creates a runner for the given step with error bubbling switched on.
+	 */
 	LibraryStep(MoPLLibraryStep step, PrintStream messageStream) {
+		this(step, messageStream, true);
+	}
+
+	/**
+	 * Creates a runner for the given step.
+	 * 
+	 * @param step
+	 *            the library step to run
+	 * @param messageStream
+	 *            the stream handed on to pipelines fired by the step
+	 * @param bubbleErrors
+	 *            {@code true} to pass an incoming error on without running
+	 *            the step, {@code false} to run the step and let it read
+	 *            the error from its incoming messages
+	 */
+	LibraryStep(MoPLLibraryStep step, PrintStream messageStream, boolean bubbleErrors) {
 		theStep = step;
 		this.messageStream = messageStream;
+		this.bubbleErrors = bubbleErrors;
 	}
 
 	/**
 	 * This method runs the step with the given inbox and dynamic context. If
-	 * one of the incoming messages is an error, the error is passed on
-	 * instead of running the step.
+	 * error bubbling is switched on and one of the incoming messages is an
+	 * error, the error is passed on instead of running the step. With error
+	 * bubbling switched off the step always runs.
 	 * 
 	 * @param inbox
 	 *            the incoming messages
@@ -64,19 +97,9 @@
 			// Kept so hasMessages and getMessages can read it while the step runs.
 			theInbox = inbox;					
 
-			// Check for errors in input (error bubbling)
-			ExceptionMessage error = null;
-			// The first box whose first chunk is an exception decides. Its error is passed on and
-			// the step body is not run.
-			for (String boxName : inbox.getBoxNames()) {
-				MoPLMessage theMessage = inbox.getMessages(boxName);
-				if (theMessage != null) {
-					if (theMessage.first() instanceof ExceptionMessage) {
-						error = (ExceptionMessage) theMessage.first();
-						break;
-					}
-				}
-			}
+			// Check for errors in input (error bubbling), unless the step handles them itself.
+			// A found error is passed on and the step body is not run.
+			ExceptionMessage error = bubbleErrors ? findIncomingError(inbox) : null;
 			if (error != null) {
 				outBox.setError(error.getException());
 			} else {
@@ -90,6 +113,26 @@
 	}
 
 	/**
+	 * Looks for an error among the incoming messages. The first box whose
+	 * first chunk is an exception decides.
+	 * 
+	 * @param inbox
+	 *            the incoming messages
+	 * @return the error to pass on, or {@code null} if there is none
+	 */
+	private ExceptionMessage findIncomingError(MessageBox inbox) {
+		for (String boxName : inbox.getBoxNames()) {
+			MoPLMessage theMessage = inbox.getMessages(boxName);
+			if (theMessage != null) {
+				if (theMessage.first() instanceof ExceptionMessage) {
+					return (ExceptionMessage) theMessage.first();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call adds one more message to the port, signed with this step's name and that port.
 	 */
 	public void putMessages(String portName, MoPLMessage theMessages) {
@@ -110,7 +153,8 @@
 	
 	/**
 	 * The error travels as an ordinary message, so a receiving library step sees it in its error
-	 * check and passes it on.
+	 * check and passes it on. A receiving step with error bubbling switched off runs anyway and
+	 * finds the error among its incoming messages.
 	 */
 	public void sendError(String portName, MoPLRuntimeException error) {
 		SignedMoPLMessage theMessage = new SignedMoPLMessage(new Address(getStepName(), portName), new MoPLMessage(new ExceptionMessage(error)));
@@ -127,6 +171,14 @@
 
 	public String getStepName() {
 		return theStep.getStepName();
+	}
+
+	/**
+	 * @return {@code true} if an incoming error is passed on without running
+	 *         the step, {@code false} if the step runs and handles it itself
+	 */
+	public boolean isBubblingErrors() {
+		return bubbleErrors;
 	}
 
 	/**
